The refresh-network test stops as soon as the button on the open page has counted down to 2 refreshes left. It never leaves the step and comes back, so a page that starts again at 3, or that uses up a refresh merely by being opened, would go unnoticed. Please make the test cover opening the step again after a refresh: the remaining count must carry over, and opening must not count as a refresh.

The test opens the step once through openFaqNodes, checks that the button reads "Refresh the network (3 left)", and ends after a refresh with the same page reading "Refresh the network (2 left)". It also checks that the stored count is 2 and that the last refresh time is above zero. All of this concerns one instance of BrisaRenStepActivity. Nothing checks that a later page starts from the stored count, although that is the reason for storing it.

The gap hides two plausible faults. A page could build its first label from a fixed 3, or opening the page could itself write the stored values. In the first fault the first page reads 3, the refresh stores 2 and the same page relabels itself to 2, so the present assertions all pass, while a user who returns sees 3 again. With the new assertions, the second page still reads "(3 left)", the wait for "(2 left)" runs out and the test fails. For a correct page, the stored count 2 gives "(2 left)" on the second page and the test passes.

I continue in the existing test method instead of adding another one. The new check needs exactly the state that this method ends in: a signed-in account, a stored count of 2 and a recorded refresh time. A separate method would have to repeat the sign-in and the refresh, and would depend on the preferences being back at 3 when it starts. The step is now opened twice, so the router call, the settling and the wait for the activity belong in one private helper, and both openings take the same route.

The main trap is the wait for the activity. The present condition only asks whether steps.activity is a BrisaRenStepActivity, and on the second opening the page from the first could satisfy it. The helper therefore takes an optional earlier page and also requires that steps.activity is a different instance. The first opening passes nothing, so the comparison is with null and the condition means what it means today. Before reopening, the test finishes the first page and settles, as a user leaving the step would. Steps probably moves back to the previous activity then, but the instance comparison does not rely on that.

The label lookup goes through all the windows that Steps reports. If the finished page were still among them, its "(2 left)" could satisfy the wait by itself. For that reason the test also asserts that no shown text reads "Refresh the network (3 left)", which catches a second page that starts over even in that case. Finally, the stored count must still be 2, and the last refresh time must equal the value read just before leaving. Together these pin down that opening the step is not taken as a refresh.

I leave a second tap out. The stored refresh time suggests that there may be a waiting period or a periodic reset, and what a second refresh should do would have to be checked in the step itself first. The existing assertions keep their texts and values, and the class comment gains the reopened step so that it describes what the test covers.

@@ -19,7 +19,7 @@
 /**
  * The troubleshooting's refresh-network step, as the troubleshooting router's openFaqNodes opens it
  * (a REFRESH_NETWORK node): its layout's texts and its button with the refreshes left; a refresh, taken by the
- * stand-in, uses one of them up.
+ * stand-in, uses one of them up, and the step opened again goes on from the refreshes left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,15 +29,21 @@
     private fun shown(steps: Steps, text: String): TextView? = steps.windows().flatMap { AppLauncher.views(it) }
         .filterIsInstance<TextView>().firstOrNull { it.isShown && it.width > 0 && it.text.toString() == text }
 
+    /** Opens the step by the router and waits for its page, which must be another one than [earlier]. */
+    private fun openStep(steps: Steps, earlier: Any? = null) {
+        CareWiring.TroubleshootRouter().openFaqNodes(steps.activity, 1, null, null, "")
+        steps.settle()
+        assertTrue("shown: ${steps.activity}",
+            AppLauncher.waitFor { steps.activity is BrisaRenStepActivity && steps.activity !== earlier })
+    }
+
     @Test
     fun theRefreshStepRefreshesTheNetwork() {
         Accounts.byNumber("6281799915860") ?: Accounts.add(Account("access-token-refresh-network", "6281799915860"))
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799915860"))
         AppLauncher.online(steps.activity)
-        CareWiring.TroubleshootRouter().openFaqNodes(steps.activity, 1, null, null, "")
-        steps.settle()
-        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is BrisaRenStepActivity })
+        openStep(steps)
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { shown(steps, "Refresh the network (3 left)") != null })
         assertTrue("shown: ${steps.texts()}", shown(steps, "Refresh your network") != null)
         AppLauncher.savePng(steps.activity, File("target/start/refresh_network_step.png"))
@@ -49,5 +55,18 @@
         assertTrue(SubscriptionPrefs.getLastNetworkRefreshTime(steps.activity) > 0)
         // the button counts the refresh used up at once, on the same page
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { shown(steps, "Refresh the network (2 left)") != null })
+
+        // left and opened again, the step goes on from the refreshes left; opening it is no refresh
+        val refreshedAt = SubscriptionPrefs.getLastNetworkRefreshTime(steps.activity)
+        val firstPage = steps.activity
+        firstPage.finish()
+        steps.settle()
+        openStep(steps, firstPage)
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { shown(steps, "Refresh the network (2 left)") != null })
+        assertTrue("shown: ${steps.texts()}", shown(steps, "Refresh the network (3 left)") == null)
+        assertTrue("refreshes left: ${SubscriptionPrefs.getNetworkRefreshCount(steps.activity)}",
+            SubscriptionPrefs.getNetworkRefreshCount(steps.activity) == 2)
+        assertTrue("last refresh: ${SubscriptionPrefs.getLastNetworkRefreshTime(steps.activity)}, was $refreshedAt",
+            SubscriptionPrefs.getLastNetworkRefreshTime(steps.activity) == refreshedAt)
     }
 }
